The compound drawable adapter on TextView always draws the chosen drawable at its minimum size. A layout that needs a smaller or larger icon beside its text has to ship another asset. A shape without a size of its own has a minimum size of 0, so it does not appear at all.

Layouts should be able to set the drawable's width, height or both in pixels through `drawableImageWidth` and `drawableImageHeight`. If only one is given, the icon should keep its proportions. Layouts and Kotlin calls that give no size must look exactly as they do today.

`bingDrawableSrc` picks the select or the normal drawable from `isShowDrawableSelectStatus` and calls `setBounds(0, 0, it.minimumWidth, it.minimumHeight)` on it. `setCompoundDrawables` draws a drawable using its bounds, so that call alone decides how large the icon appears. None of the four attributes influences it, so a layout can choose which drawable appears and on which side, but not its size.

The gap is worst for drawables with no intrinsic size. Android's `minimumWidth` and `minimumHeight` return 0 for a plain shape without a declared size, so the bounds become 0 by 0 and nothing is drawn. A bitmap or vector does show, but only at the size stored in the asset, so using the same icon at two sizes means keeping two assets.

I want the size to be part of this adapter and not a second adapter with its own attributes. A separate adapter would have to find the drawable already placed on the view and set its bounds again, and its result would depend on which adapter data binding runs first. Here the drawable and its size arrive together, and the bounds are final before `setCompoundDrawables` receives the drawable. Wrapping the drawable in a scaling drawable would also work, but it creates an extra object for something `setBounds` already does.

The two new values are `drawableImageWidth` and `drawableImageHeight`, both of type `Float` with a default of `0f`. `@dimen` in a binding expression yields a float number of pixels, so that type lets a layout pass a dimension resource directly. I prefer the primitive to `Float?` because the adapter declares `requireAll = false`, and data binding then passes 0 for a primitive attribute that the layout leaves out. Zero or less therefore means that the side is not requested, and there is no separate null case to handle.

There are four combinations. With both sides given, the drawable gets exactly that size, even if this distorts it, because the layout has asked for it explicitly. With one side given, the other follows the ratio of the drawable's minimum width and height. With neither given, the bounds are the minimum size, as now. If a ratio is needed but either minimum dimension is 0, there is nothing to scale from, so I use the requested length for both sides and the result is a square.

Take an icon whose minimum size is 48 by 24. Today its bounds are always 48 by 24. With `drawableImageWidth` at 24 and no height, the new height is 24 * 24 / 48, so the bounds become 24 by 12. With no size given, they remain 48 by 24. A shape with no size of its own gets 0 by 0 today, and with only a width of 16 it gets 16 by 16 and becomes visible.

Bounds are integers, so the lengths have to be rounded. I round to the nearest pixel and do not truncate, so a dimension that resolves to 10.5 becomes 11. A very flat icon can give a computed side below half a pixel: a minimum size of 100 by 10 at a requested width of 4 gives a height of 0.4, which rounds to 0. That would hide an icon whose size was explicitly requested, so every requested or computed side is at least 1 pixel. The path without a requested size does not go through this rounding, so a minimum size of 0 stays 0 there.

Existing use stays compatible at the source level. Layouts that omit the two attributes pass 0 for both and take the minimum-size path, and Kotlin calls pick up the defaults because the new parameters come last. A handwritten Java call to this function would have to pass the two extra arguments, since Kotlin defaults do not reach Java; I expect there is none, but that still has to be checked. `@JvmOverloads` is not a good answer, because it would copy the `@BindingAdapter` annotation onto overloads whose parameter count no longer matches the attribute list.

The bounds belong to the `Drawable` instance, so two views that share one instance and request different sizes would overwrite each other's bounds. Sharing an instance between views is already unsafe for other state, so I leave that to the caller. The expression that chooses the drawable currently appears twice in the function. I evaluate it once, before the bounds are set, so that the drawable being sized is always the one being placed.

A test should pin down the bounds for a drawable of known minimum size with no size, width only, height only and both. It should also cover a drawable without a size of its own, with and without a requested width, and a negative size, which must behave like a missing one. One case should set `isShowDrawableSelectStatus` to true and check that the select drawable receives the requested size. The flat icon case guards the 1 pixel minimum.

@@ -2,7 +2,8 @@
  * Data-binding adapters that map layout attribute values onto a TextView's text, text color,
  * typeface, compound drawable or input filters. Most adapters return early on null input, so the
  * view keeps whatever it already showed. The adapters that declare requireAll = false can run with
- * only some of their attributes set.
+ * only some of their attributes set. Sizes given to the compound drawable adapter are in pixels,
+ * which is what a dimension resource yields in a binding expression.
  */
 package com.velvifen.utils.expend
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+
+import kotlin.math.roundToInt
 
 @BindingAdapter("bindText")
 fun TextView.bindText(content: Any?) {
@@ -105,21 +108,29 @@
 }
 
 
+/**
+ * drawableImageWidth and drawableImageHeight set the size of the drawable in pixels.
+ * Both given: exactly that size, even if it distorts the drawable.
+ * One given: the other side follows the drawable's own proportions.
+ * Neither given (0 or less counts as not given): the drawable's minimum size.
+ */
 @BindingAdapter(
     requireAll = false,
-    value = ["drawableNormalImageDrawable", "drawableSelectImageDrawable", "isShowDrawableSelectStatus", "drawableDirection"]
+    value = [
+        "drawableNormalImageDrawable", "drawableSelectImageDrawable", "isShowDrawableSelectStatus",
+        "drawableDirection", "drawableImageWidth", "drawableImageHeight"
+    ]
 )
 fun TextView.bingDrawableSrc(
     drawableNormalImageDrawable: Drawable?, drawableSelectImageDrawable: Drawable?,
-    isShowDrawableSelectStatus: Boolean = false, drawableDirection: Int? = 0
+    isShowDrawableSelectStatus: Boolean = false, drawableDirection: Int? = 0,
+    drawableImageWidth: Float = 0f, drawableImageHeight: Float = 0f
 ) {
-    (if (isShowDrawableSelectStatus) drawableSelectImageDrawable else drawableNormalImageDrawable)?.let {
-        // setCompoundDrawables draws a drawable using its bounds, so the chosen drawable is first
-        // given its minimum size.
-        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-    }
-
     val drawable = if (isShowDrawableSelectStatus) drawableSelectImageDrawable else drawableNormalImageDrawable
+    // setCompoundDrawables draws a drawable using its bounds, so the chosen drawable is first
+    // given the requested size, or its minimum size when none is requested.
+    drawable?.setBoundsForSize(drawableImageWidth, drawableImageHeight)
+
     // 0 is left, 1 top, 2 right and 3 bottom; null or any other value leaves the drawables as they
     // were.
     when (drawableDirection) {
@@ -130,6 +141,40 @@
     }
 
 }
+
+// A width or height of 0 or less means that this side is not requested.
+private fun Drawable.setBoundsForSize(width: Float, height: Float) {
+    val boundsWidth: Int
+    val boundsHeight: Int
+    when {
+        width > 0f && height > 0f -> {
+            boundsWidth = toDrawablePixels(width)
+            boundsHeight = toDrawablePixels(height)
+        }
+        width > 0f -> {
+            boundsWidth = toDrawablePixels(width)
+            boundsHeight = scaledDrawableSide(width, minimumWidth, minimumHeight)
+        }
+        height > 0f -> {
+            boundsWidth = scaledDrawableSide(height, minimumHeight, minimumWidth)
+            boundsHeight = toDrawablePixels(height)
+        }
+        else -> {
+            boundsWidth = minimumWidth
+            boundsHeight = minimumHeight
+        }
+    }
+    setBounds(0, 0, boundsWidth, boundsHeight)
+}
+
+private fun scaledDrawableSide(requested: Float, ownRequestedSide: Int, ownOtherSide: Int): Int {
+    // A drawable without a size of its own has no proportions to keep, so it becomes a square.
+    if (ownRequestedSide <= 0 || ownOtherSide <= 0) return toDrawablePixels(requested)
+    return toDrawablePixels(requested * ownOtherSide / ownRequestedSide)
+}
+
+// At least 1 pixel, so that rounding never hides a drawable whose size was requested.
+private fun toDrawablePixels(length: Float): Int = length.roundToInt().coerceAtLeast(1)
 
 @BindingAdapter("bindMaxCharNumberText", "bindMaxCharNumber")
 fun TextView.bindMaxCharNumber(value: String?, maxCharNumber: Int?) {
